Converting the stored receipt image into printer hex (action 9) fails badly on images that are stored but unusable. A NULL image column, an image too large to decode, or a very wide, short image all end in an exception. The user then sees a generic "generateHexaDecimalStringM==…" toast, or the app crashes. On some of these paths the image database and cursor are also left open.

These cases should behave like a missing image: show "No image found in DB", or scale the image to at least one dot row. An unusable print width should produce its own clear message. The database must be closed on every path.

Branch 9 reads the IMAGE_BITMAP flag, opens `location.LocationQueueDb`, and queries the `image_blob` column of row 1 in `images`. It decodes the first row with `BitmapFactory.decodeByteArray` and then closes the cursor and the database. After that it either toasts "No image found in DB" or scales the bitmap to the paper width and hands it to `printing.BitmapHexEncoder.toHexString`. The whole branch sits inside one `try` whose `catch (Exception e)` puts the exception message into `lastResult` and shows "generateHexaDecimalStringM==" plus the localized message. The comment before the null check claims that a missing row, a blob that fails to decode and a zero-size bitmap all end with the same toast. The code only partly keeps that promise.

The first gap is a NULL column. `cursor.getBlob(0)` returns null for a NULL value, and `blob.length` then throws a NullPointerException before the decode runs. The exception skips both `cursor.close()` and `imagesDb.close()`, because those are plain statements after the `if`. It then lands in the outer catch. So for a row that exists with no image in it, the user gets "generateHexaDecimalStringM==" followed by an NPE message instead of "No image found in DB". `lastResult` becomes that message, and the database handle stays open. The same leak happens if the query itself, or `getBlob` on an oversized row, throws.

The second gap is decoding. `decodeByteArray` on a very large image can throw OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not see it and the branch crashes the activity on the UI thread. An image too large to decode is, for this branch, the same as one that cannot be decoded. It should end in the same "No image found in DB" toast.

The third gap is in scaling. The height is `(int) ((float) widthDots / width * height)`, and the cast truncates. For a 48 mm paper, `widthDots` is `Math.round(48 * 203 / 25.4f)` = 384. A 1920x1080 image gives 384/1920*1080 = 216, which is fine. A 4000x5 strip gives 384/4000*5 = 0.48, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The user then sees "generateHexaDecimalStringM==" plus that message, and `lastResult` holds it instead of hex. Likewise, if `printScale` is small enough, or zero, `widthDots` rounds to 0 and the same exception follows. `printScale` is probably set from the printer settings elsewhere. Whatever its source, this branch is where a zero width breaks.

For the database part I wrap the query and the decode in a `try` with a `finally`. The `finally` closes the cursor when it is non-null and always closes `imagesDb`. The cursor variable is declared null before the `try`. That keeps the promise of the existing comment: both are closed before the bitmap is checked or scaled, now also when the query or the decode fails. Inside, a blob that is null or has length 0 is simply not decoded, so `bitmapDecodeByteArray` stays null and falls into the existing "No image found in DB" toast. An empty array would already have decoded to null, but skipping it is clearer and avoids a pointless call. A `catch (OutOfMemoryError oom)` on the same `try` logs a warning with the existing "MainActivity" tag and leaves the bitmap null. Other exceptions, such as a blob too big for the cursor window, still reach the outer catch with its current toast. The difference is that they no longer leak the database.

I considered having the outer catch also catch Throwable. That would turn every Error anywhere in the branch into the generic toast and hide real faults. It would also not close the database. Keeping the OutOfMemoryError handling next to the decode ties it to the one call that can reasonably run out of memory here.

For scaling I keep the truncating cast so that every image that converts today gets exactly the same height and therefore the same hex string. I only apply `Math.max(1, …)` to the result. The 1920x1080 example still gives 216, and the 4000x5 strip now gives 1 instead of failing. Rounding instead of truncating would also avoid 0 for that case. But it would change the output for ordinary images, such as 216.6 becoming 217 rather than 216 elsewhere, and alter hex strings that are already saved. For the width, no floor makes sense: a one-dot-wide receipt is useless. So when `widthDots` is 0 or below, the branch shows "Invalid print width" and returns. In that case `lastResult` and HEXA_STRING are left untouched, as on the other no-image paths. A NaN scale rounds to 0 and takes the same path. I update the scaling comment to mention the one-row floor. I also rewrite the toast comment to list the NULL or empty blob and the too-large image among the cases that reach it.

Callers are unaffected in signature. The bridge keeps posting `new MainActivityActions(…, 9)` through `runOnUiThread`. Every other branch, the HEXA_STRING key, the "ER4USALEPOS" preferences file and all existing toast texts stay as they are. The only new visible text is "Invalid print width". Callers that inspect `lastResult` after a NULL-blob image or an invalid print width will now find its previous value instead of an exception message. That matches what already happens for a missing row.

A test should pin down several cases. A row with a NULL `image_blob` yields the "No image found in DB" toast and leaves the database closed. A 4000x5 image at 48 mm produces a 384x1 bitmap and a hex string rather than an error. A 1920x1080 image still scales to 384x216. A `printScale` of 0 shows "Invalid print width" and does not touch HEXA_STRING. A query that throws still leaves `imagesDb` closed.

@@ -144,41 +144,61 @@
                     if (hasImage) {
                         // Query to retrieve our stored image blob
                         location.LocationQueueDb imagesDb = new location.LocationQueueDb(mainActivity, 1);
-                        // Asks only for the image_blob column of the row whose id is 1; only the
-                        // first row of the result is decoded.
-                        Cursor cursor = imagesDb.getReadableDatabase().query("images",
-                                new String[]{"image_blob"},
-                                "id=?",
-                                new String[]{"1"},
-                                null,
-                                null,
-                                null);
-                                
-                        if (cursor != null && cursor.moveToFirst()) {
-                            byte[] blob = cursor.getBlob(0);
-                            
-                            // Decode the byte array into a Bitmap
-                            bitmapDecodeByteArray = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                        Cursor cursor = null;
+                        try {
+                            // Asks only for the image_blob column of the row whose id is 1; only the
+                            // first row of the result is decoded.
+                            cursor = imagesDb.getReadableDatabase().query("images",
+                                    new String[]{"image_blob"},
+                                    "id=?",
+                                    new String[]{"1"},
+                                    null,
+                                    null,
+                                    null);
+
+                            if (cursor != null && cursor.moveToFirst()) {
+                                byte[] blob = cursor.getBlob(0);
+
+                                // A NULL or empty image_blob column leaves the bitmap null, like a
+                                // missing row.
+                                if (blob != null && blob.length > 0) {
+                                    // Decode the byte array into a Bitmap
+                                    bitmapDecodeByteArray = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                                }
+                            }
+                        } catch (OutOfMemoryError oom) {
+                            // An image too large to decode is reported like one that fails to
+                            // decode.
+                            Log.w("MainActivity", "Stored receipt image is too large to decode", oom);
+                        } finally {
+                            // The cursor and database are closed before the bitmap is checked or
+                            // scaled, also when the query or the decode fails.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            imagesDb.close();
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // The cursor and database are closed before the bitmap is checked or
-                        // scaled.
-                        imagesDb.close();
-
-                        // No row, a blob that fails to decode (null), and a zero-size bitmap all
-                        // end with the same toast.
+
+                        // No row, a NULL or empty blob, a blob that fails to decode (null) or is
+                        // too large to decode, and a zero-size bitmap all end with the same toast.
                         if (bitmapDecodeByteArray == null || bitmapDecodeByteArray.getHeight() <= 0 || bitmapDecodeByteArray.getWidth() <= 0) {
                             Toast.makeText(mainActivity, "No image found in DB", Toast.LENGTH_SHORT).show();
                         } else if (mainActivity.createPrinterConnection() != null) {
                             // Scales to the paper width in dots at 203 dpi and keeps the aspect
                             // ratio. For example, 48 mm is 384 dots, and 1920x1080 gives
-                            // 384/1920*1080 = 216. The cast truncates the float height. The
+                            // 384/1920*1080 = 216. The cast truncates the float height, but at
+                            // least one row is kept, so 4000x5 gives 1 rather than 0. The
                             // ARGB_8888 copy is immutable.
                             int widthDots = Math.round(mainActivity.printScale * 203 / 25.4f);
-                            android.graphics.Bitmap bitmapCopy = android.graphics.Bitmap.createScaledBitmap(bitmapDecodeByteArray, widthDots, 
-                                    (int) ((float) widthDots / bitmapDecodeByteArray.getWidth() * bitmapDecodeByteArray.getHeight()), false).copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+                            if (widthDots <= 0) {
+                                // createScaledBitmap rejects a zero or negative width, so the
+                                // conversion stops here with its own message.
+                                Toast.makeText(mainActivity, "Invalid print width", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int heightDots = Math.max(1, (int) ((float) widthDots / bitmapDecodeByteArray.getWidth() * bitmapDecodeByteArray.getHeight()));
+                            android.graphics.Bitmap bitmapCopy = android.graphics.Bitmap.createScaledBitmap(bitmapDecodeByteArray, widthDots, heightDots, false)
+                                    .copy(android.graphics.Bitmap.Config.ARGB_8888, false);
                             // The hex text is kept in lastResult and also saved below under
                             // HEXA_STRING in the preferences.
                             mainActivity.lastResult = printing.BitmapHexEncoder.toHexString(mainActivity.createPrinterConnection(), bitmapCopy);
